Exchange rate group updates and deletes handle ids with no stored group badly. Updating such a group ends in a bare NullPointerException that does not say which group is at fault, and in a batch the groups ahead of it have already been written. Deleting such an id, or the same id twice, still feeds it into the delete event and the audit, so the trail can claim deletions that never happened. An update naming unknown groups should be refused before anything is written, with an IllegalArgumentException giving their ids. A delete should act on, announce and audit each stored group once and skip everything else, returning 0 if nothing is left.

The weakness is already admitted in the single-group update. Its comment says that the previous group must exist or hasChanged fails on null, and the next statements do exactly that: they fetch prev by the id of the incoming group and call prev.hasChanged(e) without looking at prev. An id with no stored group therefore ends in a NullPointerException. It says nothing about which group was wrong, and it reads like a programming slip rather than bad input.

The array version makes this worse. It walks the array and calls the single update for each element, so the failure surfaces only when the loop reaches the bad element. Take a batch with ids 3, 7 and 9 where only 3 is stored and 3 has really changed. Today 3 goes through super.update and auditUpdate, then 7 fails on the null, and 9 is never looked at. The caller learns nothing about 9 and has a half-applied batch on its hands.

I know that session beans hold this factory in a static field, so a container transaction probably rolls the written part back in many cases. I do not want to lean on that. Whether a rollback also undoes whatever super.update does to in-memory state is something I would have to check, and it is simpler not to start writing a batch that is known to be bad.

Delete has the opposite problem: it is too quiet. The collection handed in goes straight into newDeleteEvent, then into super.delete, and afterwards the event's entities go to auditDelete. Nothing between those steps asks whether a group with that id exists. The event carries placeholders holding only the id, probably one per element handed in, so an unknown id is audited as a deletion and a repeated id is probably audited twice.

For updates I choose to refuse. An update of a group that is not stored cannot mean anything sensible: there is no previous state to compare with or to audit against, and silently dropping it would let the caller believe the change was saved. Turning it into an insert would be a guess about intent. IllegalArgumentException fits, because the argument is what is wrong, and it stays unchecked like the failure it replaces, so no signature changes.

For deletes I choose to skip. The caller wants the group gone, and it is gone; throwing would turn a harmless repeat, such as two users removing the same group, into an error. What has to be right is the record of what happened, so the filter belongs before the event is built.

There is a choice about what to filter. I could clean up only the event and still pass the full collection to super.delete. Then the statement and the audit would work from different sets, and if the lookup and the table ever disagreed, a row could vanish without an audit entry. Using the same filtered collection for the delete, the event and, through the event, the audit keeps the three in step. The elements stay the original HasId objects in their original order, so super.delete receives the same kind of thing as before.

With ids 5, 5 and 8 where only 5 is stored, all three elements currently reach both super.delete and the event. Afterwards the first 5 passes, the second 5 is dropped because its id has been seen, and 8 is dropped because the lookup gives null. One element is deleted and announced. With only 8 in the collection nothing is left, and delete returns 0 without calling super.delete or auditDelete. An empty collection takes the same path, which also avoids asking the superclass to delete nothing; I have not established how it treats that case today.

For the batch update I want a separate pass over the whole array before the first write. It collects every missing id instead of stopping at the first, so the caller can correct the batch in one go. For the batch 3, 7, 9 the message becomes "Exchange rate groups not stored: [7, 9]" and 3 is left alone. A set that keeps insertion order gives the ids in array order and names a repeated one only once. A null element still fails with a NullPointerException, but now in the checking pass, before anything is written.

It is tempting to keep the groups found in that first pass and hand them on as the previous state. I decide against it. If the same group appears twice in a batch, the second write has to be compared with and audited against the result of the first, and a remembered prev would be out of date by then. So each write still fetches its own previous group. The price is a second lookup per element, which is probably cheap if the lookup is served from memory.

The single update needs its own check as well, since it can be called directly and since a group might disappear between the batch check and its write. That narrow window means the batch guarantee covers what is stored when the call starts, not concurrent deletes or database errors halfway through. Its message names the one id, for instance "Exchange rate group not stored: 7". The comment about prev having to exist stops being true and is reworded.

All of this rests on the lookup returning null for an unknown id. The existing comment says as much, and the existing cast would pass a null through without complaint. Putting the lookup in one small private method states that assumption in a single place and lets the update, the batch check and the delete filter share it. If the lookup turned out to throw for an unknown id, the delete filter would be the part to revisit, so that is worth confirming first.

Valid use should not notice any of this. A stored group still goes through hasChanged, and only a changed one is written and audited. A delete of distinct stored ids hands the same elements in the same order to super.delete, and its result is still what the caller gets. Filtering out unknown ids should not alter the returned number either, since they probably match no row.

Tests should pin down the mixed cases. A batch with one changed stored group and two unknown ids must throw, name both ids and leave the stored group unwritten and unaudited. A single update of an unknown group must throw with its id. A delete with a repeated and an unknown id must audit one group, and a delete of only unknown ids must return 0 and audit nothing. A batch holding the same stored group twice deserves a case too, to show that the second audit entry starts from the first one's result.

@@ -9,10 +9,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Versioned data access for exchange rate groups; columns are id, revision, code and base
  * currency.
+ * <p>
+ * Only stored groups can be updated or deleted: an update of a group that is not stored is
+ * refused, while a delete passes over ids without a stored group.
  */
 public final class XRateGroupFactory extends TypicalVersionedEntityFactory{
 
@@ -90,8 +96,25 @@
 	}
 
 	/**
+	 * Picks the ids that belong to stored groups, in the given order and each id only once, so
+	 * that a delete is neither announced nor audited for a group that is not there.
+	 */
+	private Collection<HasId> onlyStoredXRateGroups(Collection<HasId> hasIds){
+		ArrayList<HasId> stored=new ArrayList<HasId>(hasIds.size());
+		Set<Integer> seen=new HashSet<Integer>();
+		for (HasId hasId : hasIds) {
+			int id=hasId.getId();
+			if (seen.add(id) && storedXRateGroup(id)!=null){
+				stored.add(hasId);
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * Delete events carry placeholder groups that hold only the id, which is all the audit and
-	 * listeners receive.
+	 * listeners receive. Every id passed in is reported as deleted, so it must belong to a stored
+	 * group.
 	 */
 	private DBEvent newDeleteEvent(Collection<HasId> hasIds){
 		ArrayList<XRateGroup> entities=new ArrayList<XRateGroup>(hasIds.size());
@@ -105,32 +128,76 @@
 
 	}
 
+	/**
+	 * Deletes the stored groups among the given ids. Repeated ids and ids without a stored group
+	 * are passed over; if no id is left, nothing is deleted or audited and the result is 0.
+	 */
 	public int delete(Collection hasIds){
-		DBEvent event=newDeleteEvent(hasIds);
+		Collection stored=onlyStoredXRateGroups(hasIds);
+		if (stored.isEmpty()){
+			return 0;
+		}
+		DBEvent event=newDeleteEvent(stored);
 
 		// The event is built before the delete so the same entities are audited afterwards.
-		int res=super.delete(ID_COLS, hasIds, event);
+		int res=super.delete(ID_COLS, stored, event);
 		this.auditDelete(event.getEntities());
 		return res;
 	}
 
+	/**
+	 * Refuses a batch that names groups which are not stored; the message lists all of their ids.
+	 */
+	private void requireStoredXRateGroups(XRateGroup[] groups){
+		Set<Integer> missing=new LinkedHashSet<Integer>();
+		for (int i = 0; i < groups.length; i++) {
+			if (storedXRateGroup(groups[i].id)==null){
+				missing.add(groups[i].id);
+			}
+		}
+		if (!missing.isEmpty()){
+			throw new IllegalArgumentException("Exchange rate groups not stored: "+missing);
+		}
+	}
+
+	/**
+	 * Updates all given groups.
+	 *
+	 * @throws IllegalArgumentException if any of them is not stored; no group is written then
+	 */
 	public void update(XRateGroup[] b){
+		// The whole batch is checked first, so a bad entry does not leave the ones before it written.
+		requireStoredXRateGroups(b);
 		for (int i = 0; i < b.length; i++) {
 			update(b[i]);
 		}
 	}
 
+	/**
+	 * Updates the given group if it differs from the stored one.
+	 *
+	 * @throws IllegalArgumentException if the group is not stored
+	 */
 	public void update(XRateGroup e){
 
-		// The stored group is fetched first; unchanged groups are neither written nor audited, and
-		// prev must exist or hasChanged fails on null.
-		XRateGroup prev = (XRateGroup)get(new ExchangeRateGroupID(e.id));
+		// The stored group is fetched first; unchanged groups are neither written nor audited.
+		XRateGroup prev = storedXRateGroup(e.id);
+		if (prev == null){
+			throw new IllegalArgumentException("Exchange rate group not stored: "+e.id);
+		}
 		if (prev.hasChanged(e)){
 			super.update(e);
 			this.auditUpdate(prev, e);
 		}
 	}
 
+	/**
+	 * Returns the stored group with the given id, or null if there is none.
+	 */
+	private XRateGroup storedXRateGroup(int id){
+		return (XRateGroup)get(new ExchangeRateGroupID(id));
+	}
+
 	void vetoableODCSChange(MemberChangeEvent e, Collection vetos){
 		
 	}
